When tracking version arrays, MultiModeCollector always sends the complete set of names for the first array. Consumers that have already loaded their data then refresh everything for no reason. Let them opt out and hear only about later changes, with existing construction calls behaving as today.

In emitChanged, a null objectRef.element means no array has been seen yet, and that branch unconditionally emits strArr.toSet(). This suits a consumer that uses the first emission as its cue to load. One that has already loaded only wants to know what moves afterwards, and it cannot tell the opening full set apart from a real change to every name.

I add a trailing constructor property, emitInitial, defaulting to true, and consult it only in the null branch. Another mode number would be the other obvious route, but every mode outside the named ones already falls through to version tracking, so giving one of them a new meaning could alter an existing use. Dropping the first emission downstream is also weaker: if the holder already carries a baseline, the first thing emitted is a genuine change and would be lost. Because the class may be constructed from Java, I mark the constructor with JvmOverloads so the five-argument form remains available there as well as in Kotlin.

Take names a and b, a first array, and then a second one in which only the version for a differs. At present the collector emits the set of a and b, then the set of a. With emitInitial false it emits nothing for the first array and the set of a for the second. With the default, both emissions are the same as now.

The important detail is that the first array must still be stored in objectRef.element when its names are held back. Otherwise the holder would stay null, every later array would look like the first, and nothing would ever be emitted. The assignment sits after both branches, so it already covers this, and I extend its comment to say so. The comment on emitChanged also needs correcting, since it promises all names on the first emission. A test should pin down the silent first array, the following single-name set, and the unchanged default.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One collector class that serves three different flows; [mode] selects the behaviour.
-public class MultiModeCollector(
+public class MultiModeCollector @JvmOverloads constructor(
     @JvmField public val stateBox: Any?,
     @JvmField public val collector: Any?,
     @JvmField public val keysOrTags: Any?,
     @JvmField public val extra: Any?,
     @JvmField public val mode: Int,
+    // Read only by emitChanged: false keeps the first version array silent, so that the collector
+    // reports nothing until a version really changes.
+    @JvmField public val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -72,14 +75,17 @@
         }
     }
 
-    // Emits the names whose tracked version changed since the previous emission (all names on the first one).
+    // Emits the names whose tracked version changed since the previous array. The first array has
+    // nothing to be compared with: it emits all names, or nothing when emitInitial is false.
     @Suppress("UNCHECKED_CAST")
     public suspend fun emitChanged(values: IntArray) {
         val strArr = keysOrTags as Array<String>
         val flowCollector = collector as FlowCollector<Any?>
         val objectRef = stateBox as ObjectRef
         if (objectRef.element == null) {
-            flowCollector.emit(strArr.toSet())
+            if (emitInitial) {
+                flowCollector.emit(strArr.toSet())
+            }
         } else {
             val iArr3 = extra as IntArray
             val arrayList = ArrayList<String>()
@@ -100,7 +106,8 @@
             }
         }
         // The current array becomes the baseline for the next comparison even when nothing was
-        // emitted.
+        // emitted. That includes a first array held back by emitInitial; without it every later
+        // array would count as the first one again.
         objectRef.element = values
     }
 }
